The device music list is checked against a single fixed library, and that library cannot separate the orderings that matter. In it, Bravo's and Charlie's file names sort the same way as their titles, so the test would still pass if the list were ordered by file path. No case checks a library where no row qualifies. I want the music provider to be filled per test, so cases can show two things. The list follows title order even when the file names sort the other way. The list comes back empty when nothing is mp3 or aac music.

The music test registers the in-memory Music provider under the media authority, launches the activity and collects the songTitle of every entry getAudioList returns. Music.onCreate builds its table from a hardcoded array of four rows, each a title, a file name and an is_music flag. Delta is a flac file, Alpha is not music, and Charlie (upper-case MP3) and Bravo (aac) should pass. The single assertion expects Bravo then Charlie.

The comment on that assertion says Bravo before Charlie shows title ordering rather than insertion ordering, which is true because Charlie is inserted first. It does not rule out ordering by the _data column. The paths are /music/b.aac and /music/c.MP3, and they sort in the same order as the titles. A query ordered by path would give the same two titles in the same order. The test is named for title order, but this library cannot tell title order from path order. The fixed array is the root of the gap: every test that registers Music gets the same four rows.

I want the provider's rows to be something a test chooses. The simplest way is a static field on Music, library, that onCreate iterates instead of a local array. Robolectric.setupContentProvider instantiates the provider and runs onCreate right away, so whatever library holds at registration is what the table gets. I keep the current four rows as a named constant, MIXED, with the explanatory comment moved onto it, and make library default to it. Anything that registers Music without choosing rows behaves as it does now.

I considered letting the test insert rows through the provider's insert method instead. That would mean implementing insert and using a content resolver before launch. It would also change a method that currently returns null on purpose. A static array that onCreate reads is smaller and matches how the table is built now. It also keeps the provider read-only from the activity's point of view.

Registration and launch are the same for every case, so they go into one helper, audioTitles. It sets Music.library, registers the provider under "media", launches, and returns the titles in list order. It is declared to throw Exception like the tests around it, because I have not checked whether launch declares anything. The existing test becomes a one-line assertion over audioTitles(Music.MIXED) and keeps its expectation of Bravo then Charlie. I also import java.util.Arrays so the assertions no longer spell out java.util.Arrays in full.

The first new case is chosen so that title order and path order disagree. The rows are Zulu with a.mp3 and Echo with z.aac, both music. By title, the list should be Echo then Zulu. Ordered by path, /music/a.mp3 comes before /music/z.aac, which would give Zulu then Echo. Insertion order also gives Zulu then Echo, so the expected result is reachable only through title ordering. Both titles start with a capital letter, so SQLite's default binary collation cannot reorder them through case.

The second new case keeps only the two rows from MIXED that should be rejected: Delta (d.flac, music) and Alpha (a.mp3, not music). The table is not empty, so the query runs over real rows, and each row fails a different condition. The expected result is an empty title list. It pins down that the extension filter and the is_music filter each work on their own, not just in combination with rows that pass. It also checks that getAudioList yields a usable empty list rather than failing when the cursor has no rows. The activity probably builds its list by looping over the cursor, so an empty cursor should give an empty list. That still has to be checked by running the case.

Because library is static, it keeps its value from one test to the next while the sandbox stays loaded. Every case that registers Music goes through audioTitles and sets library first, so a leftover value cannot leak in. The default matters only for code that registers Music directly.

The provider's query method still ignores the uri and runs the caller's projection, selection and order on the one table, so its comments stay true. The comment inside onCreate changes to say that each row of library becomes one audio row, taken when the provider is registered. The old per-row description now sits on MIXED, where those rows are defined. The class comment and the note on the in-memory database stay accurate as written.

Concretely, audioTitles(Music.MIXED) gives Bravo, Charlie, as it does today. With {Zulu, a.mp3, 1} and {Echo, z.aac, 1} it must give Echo, Zulu, whereas path ordering would give Zulu, Echo. With {Delta, d.flac, 1} and {Alpha, a.mp3, 0} it must give an empty list.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Favourites, share and rate, ads, audio focus, rotation, music. */
@@ -306,6 +307,18 @@
     /** A MediaStore stand-in: an in-memory table answering the app's own query. */
     public static class Music extends ContentProvider {
         /**
+         * Each row is title, file name and is_music: Delta is a flac file and Alpha is not music,
+         * so only Charlie (upper-case MP3) and Bravo should pass.
+         */
+        static final String[][] MIXED = {{"Delta", "d.flac", "1"}, {"Alpha", "a.mp3", "0"}, {"Charlie", "c.MP3", "1"}, {"Bravo", "b.aac", "1"}};
+
+        /**
+         * The rows the next provider is created with, in the same form as MIXED. A test sets them
+         * before registering the provider, since onCreate copies them into the table then.
+         */
+        static String[][] library = MIXED;
+
+        /**
          * Created by create(null) as an in-memory database, so the table lives only as long as
          * this provider.
          */
@@ -317,10 +330,9 @@
             // The columns carry MediaStore audio names; artist, duration and album_id stay null in
             // every row.
             db.execSQL("CREATE TABLE audio (title TEXT, artist TEXT, _data TEXT, duration TEXT, album_id TEXT, is_music INTEGER)");
-            // Each row is title, file name and is_music: Delta is a flac file and Alpha is not
-            // music, so only Charlie (upper-case MP3) and Bravo should pass.
-            String[][] rows = {{"Delta", "d.flac", "1"}, {"Alpha", "a.mp3", "0"}, {"Charlie", "c.MP3", "1"}, {"Bravo", "b.aac", "1"}};
-            for (String[] r : rows) {
+            // Each row of library becomes one audio row; onCreate runs when the provider is
+            // registered, so it takes whatever library holds at that moment.
+            for (String[] r : library) {
                 ContentValues v = new ContentValues();
                 v.put("title", r[0]);
                 v.put("_data", "/music/" + r[1]);
@@ -358,17 +370,40 @@
         }
     }
 
-    @Test
-    public void audioListKeepsMp3AndAacMusicInTitleOrder() throws Exception {
-        // Registers Music under the media authority that MediaStore URIs use, so the activity's
-        // query reaches it.
+    /**
+     * Fills Music with the given rows and registers it under the media authority that MediaStore
+     * URIs use, so the activity's query reaches it; then launches and returns the titles of the
+     * activity's audio list in its order.
+     */
+    private ArrayList<String> audioTitles(String[][] rows) throws Exception {
+        Music.library = rows;
         Robolectric.setupContentProvider(Music.class, "media");
         ArrayList<String> titles = new ArrayList<>();
         for (HashMap<String, String> song : launch().getAudioList()) {
             titles.add(song.get("songTitle"));
         }
+        return titles;
+    }
+
+    @Test
+    public void audioListKeepsMp3AndAacMusicInTitleOrder() throws Exception {
         // Bravo coming before Charlie shows that the list is ordered by title, not by insertion
         // order.
-        assertEquals(java.util.Arrays.asList("Bravo", "Charlie"), titles);
+        assertEquals(Arrays.asList("Bravo", "Charlie"), audioTitles(Music.MIXED));
+    }
+
+    @Test
+    public void audioListOrdersByTitleEvenAgainstTheFileNames() throws Exception {
+        // In MIXED the file names sort the same way as the titles, so there the order cannot tell
+        // them apart; here Zulu's file sorts first, and title order must still put Echo first.
+        String[][] rows = {{"Zulu", "a.mp3", "1"}, {"Echo", "z.aac", "1"}};
+        assertEquals(Arrays.asList("Echo", "Zulu"), audioTitles(rows));
+    }
+
+    @Test
+    public void audioListIsEmptyWhenNothingIsMp3OrAacMusic() throws Exception {
+        // A flac file and an mp3 that is not music: the table has rows, yet none may pass.
+        String[][] rows = {{"Delta", "d.flac", "1"}, {"Alpha", "a.mp3", "0"}};
+        assertTrue(audioTitles(rows).isEmpty());
     }
 }
